Pages can only be detached from tracker tasks one at a time, and only by the task's external ID. Clearing a page means listing its tasks and unlinking each one. Some link rows cannot be removed at all: a link whose task record no longer exists is hidden from the page's task list, so nobody can learn the external ID needed to unlink it.

We need one operation that removes every task link from a page, given its path. It should clean both the database and the page's entry in the root _index.json, and report how many links it removed.

Today the service offers a single way to break a link between a page and a task: `unlinkTaskFromPageByPath(path, externalTaskId)`. It resolves the page UUID from the content path and rebuilds the internal task UUID from `externalTaskId@repositoryUuid`. It checks that the link exists, deletes the row, and then strips that one task ID from the page's array under the top-level `tasks` object in the root _index.json. To clear a page, a caller has to know every external task ID and make one call per task.

The worse part is how this interacts with `getTasksByPagePath`. That method loads link rows with `findTaskIdsByPageId` and then the tasks with `findAllById`. The comment there says link rows whose task no longer exists are skipped silently. Such a row never shows up in the page's task list, so a caller never sees its external ID and has nothing to pass to the unlink method. These orphaned rows, and the matching UUIDs in _index.json, stay forever. The only bulk way to clean them today is editing the database and the JSON by hand.

What I want is a page-level operation, `unlinkAllTasksFromPageByPath(path)`. It works from the page side only and never has to rebuild task UUIDs. It asks the repository for every task ID linked to the page, deletes each link row, and removes the page's key from the root index. It returns the number of removed links so the caller can tell "cleared three links" from "there was nothing to clear".

For the database side I stay with the repository methods the file already uses: `findTaskIdsByPageId` to enumerate and `deleteByPageIdAndTaskId` for each pair. A dedicated delete-by-page query would be neater, but it would mean defining a new repository method elsewhere. Deleting pair by pair within one `@Transactional` method gives the same all-or-nothing result for the rows. Links are keyed by page and task together, so the enumerated list has no duplicates, and its size is exactly the number of deleted rows.

For the JSON side, `removeTaskFromPageIndex` is built around one task. It walks the array backwards, removes every matching entry, and only then drops the key if the array is empty. Calling it once per task would read and rewrite the file N times. It would also leave behind any UUID in the array that has no database row anymore, which is exactly the inconsistency I'm trying to clean up. So I write a sibling helper, `removePageFromIndex`, that drops the whole page key at once. It keeps the existing conventions. It returns quietly when `tasks` is missing or not an object, removes `tasks` itself when it becomes empty, skips writing when the page key is absent so the file stays untouched, and logs an `IOException` rather than throwing, like the other index writers. One small difference is deliberate: it removes the page key whatever its value is, even when that value is not an array. For "clear everything for this page", a malformed value is just as much something to remove.

There is one decision about the empty case. If the database holds no links for the page, the single-task unlink throws `ERROR_TASK_NOT_LINKED_TO_PAGE`. For a bulk clear I think that is wrong: clearing an already-clear page is a normal outcome, so the method returns 0. It still runs the index cleanup, because the index can carry a stale page key with no rows behind it. Removing it then brings the two stores back in line. When neither store has anything, nothing is written.

Here is an example. Suppose the root _index.json has `"tasks": {"A": ["t1", "t2"], "B": ["t3"]}` for page UUIDs A and B. Suppose also that the database has links (A, t1) and (A, t2), and t2's task row has been deleted. Today `getTasksByPagePath` for page A returns only the view for t1. Unlinking t1 by its external ID leaves `"A": ["t2"]` and the (A, t2) row, and there is no call that can reach t2. With the new method, page A's path yields `taskIds` [t1, t2], both rows are deleted, the method returns 2, and the index becomes `"tasks": {"B": ["t3"]}`. If page B is cleared next, it returns 0, and since `tasks` is now empty the whole field is removed from the root object.

The new method needs three things the single-task unlink already does inline: the active-repository lookup with its `IllegalStateException`, the page-UUID resolution that maps `PageNotFoundException` to `NotFoundException(ERROR_DOCUMENTATION_PAGE_NOT_FOUND)`, and the root index path built from the repo's local path. Copying those blocks a second time would let the two unlink flows drift apart. So I pull them into private helpers: `requireDocumentationRepository`, `resolvePageIdForUnlink` and `resolveRootIndexPath`. The helpers keep the exact messages, exception types and order of checks. Both unlink methods then share them. `getPagePathsByExternalTaskId` contains the same repository check word for word, so it uses the helper too. Its behaviour does not change: same exception, same text, and `repositoryUuid` is still taken from `activeRepo.getId()`.

I leave the page resolution in `getTasksByPagePath` and `linkTaskToPageByPath` alone on purpose. The first throws the not-found error without the path in the `IllegalStateException` message. The second maps a missing page to `BadRequestException(RESP_PAGE_NOT_FOUND)`. Folding them into the unlink helper would change what those callers get. Likewise `linkTaskToPageByPath` builds its index path from the normalized local path through a separate check, so it keeps its own code.

Input validation follows the single-task unlink. A null or blank path gives `BadRequestException(RESP_INVALID_PATH)` with the same "Относительный путь не может быть пустым" argument. The repository is checked before the page, as in the existing unlink method, so a missing documentation repository is reported first in both flows. The method is `@Transactional` like its sibling. The JSON update runs last, after the row deletions, mirroring the existing order in which the database is treated as the source of truth and the index as a best-effort copy.

No caller changes. The REST controller and the MCP tool service keep calling the same five public methods with the same arguments and get the same results. The new method is purely additive, and exposing it through an endpoint or tool can come later. The class Javadoc's list of responsibilities gains one line for bulk unlinking, so the description stays accurate.

A test should pin down several things. Clearing a page with two links deletes both rows, returns 2 and removes only that page's key from `tasks`, leaving other pages' arrays intact. Clearing the last page with links removes the `tasks` field altogether. An orphaned link, whose task row is gone, is still removed, which is the case the single-task unlink cannot handle. A page with no rows and no index key returns 0 and leaves the file's bytes unchanged. A page with no rows but a stale index key returns 0 and removes the key. A blank path, an unknown path and a missing documentation repository give the same exceptions as `unlinkTaskFromPageByPath`. It is also worth checking that the refactored single-task unlink and `getPagePathsByExternalTaskId` still throw the identical messages, since they now go through the shared helpers.

@@ -57,6 +57,7 @@
  *   <li>Получение задач, привязанных к странице документации.</li>
  *   <li>Получение путей страниц по внешнему ID задачи.</li>
  *   <li>Привязка/отвязка задач к страницам.</li>
+ *   <li>Отвязка всех задач от страницы одним вызовом.</li>
  *   <li>Добавление/удаление задач в верхних полях index.json.</li>
  * </ul>
  */
@@ -213,13 +214,7 @@
 
 
 
-        GitRepo activeRepo = gitRepositoryService.getDocumentationGitRepository();
-        if (activeRepo == null || activeRepo.getId() == null) {
-            throw new IllegalStateException("Активный документационный репозиторий не настроен");
-        }
-
-
-
+        GitRepo activeRepo = requireDocumentationRepository();
         String repositoryUuid = activeRepo.getId();
         // Генерируем внутренний UUID задачи
         UUID internalTaskId = generateTaskUuid(externalTaskId, repositoryUuid);
@@ -282,23 +277,11 @@
         }
 
         // Получаем активный репозиторий
-        GitRepo activeRepo = gitRepositoryService.getDocumentationGitRepository();
-        if (activeRepo == null || activeRepo.getId() == null) {
-            throw new IllegalStateException("Активный документационный репозиторий не настроен");
-        }
+        GitRepo activeRepo = requireDocumentationRepository();
         String repositoryUuid = activeRepo.getId();
 
         // Находим UUID страницы
-        DocumentationPageInfo pageInfo;
-        try {
-            pageInfo = localDocumentationProvider.getPageInfoByContentPath(path);
-        } catch (PageNotFoundException e) {
-            throw new NotFoundException(AppCodeMessageKey.ERROR_DOCUMENTATION_PAGE_NOT_FOUND, String.valueOf(e));
-        }
-        UUID pageId = pageInfo.getId();
-        if (pageId == null) {
-            throw new IllegalStateException("Страница не содержит UUID в _index.json: " + path);
-        }
+        UUID pageId = resolvePageIdForUnlink(path);
 
         // Генерируем внутренний UUID задачи
         UUID internalTaskId = generateTaskUuid(externalTaskId, repositoryUuid);
@@ -313,8 +296,44 @@
         pageTaskRepository.deleteByPageIdAndTaskId(pageId, internalTaskId);
 
         // Обновляем корневой _index.json
-        Path rootIndexPath = Paths.get(activeRepo.getLocalPath()).resolve("_index.json").normalize();
+        Path rootIndexPath = resolveRootIndexPath(activeRepo);
         removeTaskFromPageIndex(rootIndexPath, pageId, internalTaskId);
+    }
+
+    /**
+     * Отвязывает все задачи от страницы документации.
+     * Удаляет связи из БД и ключ страницы из верхнего поля tasks в корневом _index.json.
+     *
+     * <p>Страница без привязанных задач не считается ошибкой: метод возвращает 0,
+     * но всё равно убирает из _index.json оставшийся ключ страницы, если он есть.
+     * Удаляются и связи, задача которых уже отсутствует в БД.
+     * </p>
+     *
+     * @param path относительный путь страницы (например: "topic1/section1/page1/page1.md")
+     * @return количество удалённых связей в БД
+     * @throws BadRequestException если путь пустой
+     * @throws NotFoundException если страница не найдена
+     * @throws IllegalStateException если активный репозиторий не настроен
+     */
+    @Transactional
+    public int unlinkAllTasksFromPageByPath(String path) {
+        if (path == null || path.isBlank()) {
+            throw new BadRequestException(AppCodeMessageKey.RESP_INVALID_PATH, Map.of("0", "Относительный путь не может быть пустым"));
+        }
+
+        GitRepo activeRepo = requireDocumentationRepository();
+        UUID pageId = resolvePageIdForUnlink(path);
+
+        // Удаляем все связи страницы из БД
+        List<UUID> taskIds = pageTaskRepository.findTaskIdsByPageId(pageId);
+        for (UUID taskId : taskIds) {
+            pageTaskRepository.deleteByPageIdAndTaskId(pageId, taskId);
+        }
+        log.info("Удалено {} связей задач со страницей {}", taskIds.size(), pageId);
+
+        // Обновляем корневой _index.json
+        removePageFromIndex(resolveRootIndexPath(activeRepo), pageId);
+        return taskIds.size();
     }
 
     /**
@@ -526,6 +545,47 @@
 
         } catch (IOException e) {
             log.error("Ошибка при удалении задачи из корневого _index.json: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Удаляет из корневого index.json ключ страницы вместе со всеми её задачами.
+     * Если "tasks" становится пустым — удаляет поле "tasks".
+     * Файл не перезаписывается, если ключа страницы в нём нет.
+     *
+     * @param rootIndexPath путь к корневому _index.json
+     * @param pageId UUID страницы
+     */
+    private void removePageFromIndex(Path rootIndexPath, UUID pageId) {
+        log.debug("Удаление всех задач страницы {} из корневого поля tasks", pageId);
+
+        try {
+            String indexContent = Files.readString(rootIndexPath, StandardCharsets.UTF_8);
+            ObjectNode root = (ObjectNode) objectMapper.readTree(indexContent);
+
+            if (!root.has("tasks") || !root.get("tasks").isObject()) {
+                return;
+            }
+
+            ObjectNode tasksRoot = (ObjectNode) root.get("tasks");
+            String pageIdStr = pageId.toString();
+
+            // The whole key goes, whatever its value is: stale or malformed entries are cleared too.
+            if (!tasksRoot.has(pageIdStr)) {
+                return;
+            }
+            tasksRoot.remove(pageIdStr);
+
+            // Если tasksRoot стал пустым — удаляем "tasks"
+            if (tasksRoot.isEmpty()) {
+                root.remove("tasks");
+            }
+
+            Files.writeString(rootIndexPath, objectMapper.writeValueAsString(root), StandardCharsets.UTF_8);
+            log.debug("Все задачи страницы {} удалены из _index.json", pageId);
+
+        } catch (IOException e) {
+            log.error("Ошибка при удалении задач страницы из корневого _index.json: {}", e.getMessage(), e);
         }
     }
 
@@ -549,6 +609,46 @@
     }
 
     /**
+     * Возвращает активный документационный репозиторий.
+     *
+     * @throws IllegalStateException если активный репозиторий не настроен
+     */
+    private GitRepo requireDocumentationRepository() {
+        GitRepo activeRepo = gitRepositoryService.getDocumentationGitRepository();
+        if (activeRepo == null || activeRepo.getId() == null) {
+            throw new IllegalStateException("Активный документационный репозиторий не настроен");
+        }
+        return activeRepo;
+    }
+
+    /**
+     * Находит UUID страницы для операций отвязки.
+     *
+     * @throws NotFoundException если страница не найдена
+     * @throws IllegalStateException если у страницы нет UUID
+     */
+    private UUID resolvePageIdForUnlink(String path) {
+        DocumentationPageInfo pageInfo;
+        try {
+            pageInfo = localDocumentationProvider.getPageInfoByContentPath(path);
+        } catch (PageNotFoundException e) {
+            throw new NotFoundException(AppCodeMessageKey.ERROR_DOCUMENTATION_PAGE_NOT_FOUND, String.valueOf(e));
+        }
+        UUID pageId = pageInfo.getId();
+        if (pageId == null) {
+            throw new IllegalStateException("Страница не содержит UUID в _index.json: " + path);
+        }
+        return pageId;
+    }
+
+    /**
+     * Путь к корневому _index.json репозитория документации.
+     */
+    private Path resolveRootIndexPath(GitRepo repo) {
+        return Paths.get(repo.getLocalPath()).resolve("_index.json").normalize();
+    }
+
+    /**
      * Internal task IDs are never stored separately: they are rebuilt from
      * "externalTaskId@repositoryUuid" as a name-based (version 3, MD5) UUID, so the same pair
      * always yields the same UUID. Changing the separator, charset or input order would orphan
